Date parsing accepts dates that do not exist and text that is not a date. Against "dd-MM-yyyy", "31-02-2020" quietly becomes 2 March 2020 and "32-13-2020" becomes 1 February 2021. Anything typed after a valid date, as in "12-05-2020x", is silently ignored. For a date of birth typed into the profile form, the app then saves or shows a date the user never meant. Parsing should only succeed when the whole text, apart from surrounding blanks, is a real date in the given pattern. Otherwise it should give no date, as it already does for unparseable text.

Today `parse` builds a fresh `SimpleDateFormat` for the pattern and calls its one-argument `parse`. It returns null only when that throws `ParseException`. That form has two permissive habits. It is lenient by default, so out-of-range field values roll over into the next month or year instead of failing. It also parses from the start of the text and stops once the pattern is satisfied, without looking at whatever follows. The method's own comment promises null for "unparseable text", but in practice very little counts as unparseable.

This matters because of where the method is used. The profile screen reads the date of birth straight from a text field with "dd-MM-yyyy" and reformats it as "yyyy-MM-dd" for saving. Take "31-02-2020". Today it parses to 2 March 2020 and is saved as "2020-03-02". "32-13-2020" goes through the same way and ends up as "2021-02-01". The player stats screen parses a birthday with "yyyy-MM-dd" and feeds it to `getYearsDiff` to show an age. A malformed value there gives a plausible but wrong age instead of 0. In both places null is already the accepted "no date" answer: `getYearsDiff` returns 0 for a null `from`, and the profile code keeps the null through its `?.let`. Returning null for nonsense therefore fits what the callers already expect.

The fix has two parts. First, the format gets `setLenient(false)`, so an impossible day or month is an error rather than a carry. Second, parsing goes through the `ParsePosition` overload, and after a successful parse the position's index must equal the length of the text. Anything left over means the text was not a date in this pattern. The `ParsePosition` overload does not throw. It returns null and sets an error index, so `ParseException` is no longer caught and its import can go. `ParsePosition` takes its place.

I put the non-lenient construction in a small private helper next to `startOfDay`, with a comment saying why leniency is off. `formatDate` keeps its own plain `SimpleDateFormat`. Leniency makes no difference when formatting a `Date`, so there is no reason to touch it.

Trailing blanks need care. A soft keyboard often leaves a space after the last character of a field. Today "12-05-2020 " parses fine, because the trailing space is simply never read. `SimpleDateFormat` also skips leading whitespace before a numeric field, so a leading space is tolerated too. With a full-consumption check, that trailing space would suddenly make the input invalid. To keep what is accepted now, I trim the text before parsing and compare the index against the trimmed length. An empty or all-blank text still gives null, as an empty text does today: the parse fails at index 0 and returns null.

One alternative the code suggests is a round trip: format the parsed date back with the same pattern and compare it to the input. That would also reject "1-5-2020", a single-digit day or month. Users type that routinely, it is unambiguous, and it is accepted today. The round trip is also fragile for patterns with month or day names, where letter case can differ. Non-lenient parsing plus full consumption rejects what is actually wrong and leaves harmless variations alone.

There is one edge this does not cover. A four-letter year pattern given a two-digit year, such as "01-01-20", still parses non-leniently as the year 20, because that is a valid field value. It is a different problem from rollover and trailing text, and fixing it would take the kind of digit-width rule I am avoiding, so I leave it alone.

The caller-visible difference is deliberate. Text that used to turn into a rolled-over or truncated date now gives null. On the stats screen, a birthday stored with a time part after the date would now show an age of 0 instead of an age taken from the date prefix. The birthday probably comes from the server as a plain "yyyy-MM-dd" string, but that still has to be checked. The class comment gains a sentence saying parsing is strict, and the comment on `parse` spells out what counts as a match.

A test should pin these cases down against "dd-MM-yyyy":
- "12-05-2020" and "12-05-2020 " both give 12 May 2020.
- "1-5-2020" still gives 1 May 2020.
- "31-02-2020", "29-02-2021", "32-13-2020", "12-05-2020x", "" and null all give null.
- "29-02-2020", a leap day, gives a date.

A further test with "yyyy-MM-dd" should check that "1990-05-10" gives a date and "1990-05-10T00:00" gives null.

@@ -1,12 +1,13 @@
 package com.belvadex.library.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Date formatting and differences, in the device's locale and time zone.
+ * Parsing is strict: only a whole text naming a real date in the pattern gives a date.
  */
 public class DateUtils {
 
@@ -19,15 +20,18 @@
     }
 
     /**
-     * Null for a null or unparseable text.
+     * Null for a null or unparseable text. The text, apart from surrounding blanks, must match
+     * the whole pattern and name a real date, so "31-02-2020" or "12-05-2020x" against
+     * "dd-MM-yyyy" give null instead of 2 March or 12 May.
      */
     public static Date parse(String text, String pattern) {
         if (text == null) return null;
-        try {
-            return new SimpleDateFormat(pattern).parse(text);
-        } catch (ParseException e) {
-            return null;
-        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat(pattern).parse(trimmed, position);
+        // Text left over after the pattern means the input was not a date in this pattern.
+        if (date == null || position.getIndex() != trimmed.length()) return null;
+        return date;
     }
 
     /**
@@ -66,6 +70,13 @@
         return new int[]{(int) (seconds / 3600), (int) (seconds / 60 % 60), (int) (seconds % 60)};
     }
 
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Out-of-range fields are errors rather than being carried into the next month or year.
+        format.setLenient(false);
+        return format;
+    }
+
     private static Calendar startOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
